Converting a request between v09 and v10 silently accepts request types the converter does not know. Any input that is neither a MovilizerRequest nor a MovilizerOnlineResponse comes out as a plain internal request, so an unrecognised subtype loses its type, and anything only that subtype carries, without a trace. Conversion in either direction should refuse such an input with an IllegalArgumentException that names the offending class and the target version. The three supported types must convert exactly as they do today. This matters because a quietly downgraded request is much harder to diagnose than a failed conversion.

Both convert methods choose the output class with an instanceof chain: MovilizerRequest first, MovilizerOnlineResponse second, and a bare else that creates MovilizerRequestAbstractInternal. That else carries two meanings at once. It is the correct answer for a genuine internal request, and it is also the answer for everything nobody thought of. The comment in convertDown says as much, and the comment on the v09 alias list warns that a subclass without its own branch ends up in the internal fallback.

The trouble is that the second meaning loses information quietly. After the choice, the method copies only what the abstract request type offers, so a new subtype comes out as a different type, without whatever fields it adds itself. Nothing signals this to the caller. The likely way to get there is the very one the alias comment describes: someone extends the alias list and forgets one of the two chains.

Suppose a v10 subclass called SampleRequest extends the abstract type directly. Today convertDown fails both instanceof tests, creates a v09 MovilizerRequestAbstractInternal, fills in the header values and lists, and returns it as if all were well. With the new chain the same object also fails the third test, and the method throws an IllegalArgumentException whose message contains the class name of SampleRequest and target version 9. A real v10 MovilizerRequestAbstractInternal passes that third test and gives a v09 MovilizerRequestAbstractInternal, as it does now.

So I give the internal type its own explicit branch in each direction and let the final else reject. I considered driving the choice from the alias arrays, pairing the v09 and v10 classes by position, which would remove the chain altogether. That needs reflective instantiation and makes array order significant for behaviour, which is a lot of machinery for three types. I also considered comparing runtime classes exactly, but that would turn away subclasses of MovilizerRequest that the instanceof tests accept today, and I have no reason to narrow that.

IllegalArgumentException fits because the argument is simply outside what the method supports, and being unchecked it leaves both signatures alone. The converter is registered in MovilizerConverter through its no-argument constructor, which is unaffected. Whether the surrounding conversion code catches or wraps runtime exceptions still has to be checked, but letting it surface is the point. Both directions need the same message, so one small private method builds the exception and each else throws it; the throw stays in the chain, which keeps it plain that no output object exists on that path.

Null deserves a thought, since a null input matches no instanceof test and now reaches the rejecting branch. Building the message calls getClass on the input, so a null still ends in a NullPointerException, the same exception type that the first getter call raises today. I leave that as it is and only adjust the Javadoc, which currently explains the non-null requirement by the getter calls. The other case to consider is an instance of the base type itself. Its name, and the existence of a separate internal class to instantiate, suggest that it is abstract, so probably no such object can occur; that is worth confirming against the model classes.

Several comments become untrue with this and have to move along: the overview at the top, the alias warning about the internal fallback, and the remarks above each chain. The Javadoc of both convert methods should state the exception, because it is the one thing a caller can newly observe. The order of the first two tests stays, so an input that matches either of them takes the same branch as before.

Tests should pin down each direction separately, since the chains are independent. For each, the three supported types should yield their exact counterparts, with the internal request checked most carefully because its branch is the one that changes. An ad hoc subclass of the abstract type should then cause an IllegalArgumentException whose message contains the class name and the target version, and the callback should not have been called at all.

@@ -1,6 +1,7 @@
 /*
  * Converts Movilizer request objects between the v09 and v10 JAXB models in both directions. Each
- * convert method first picks the concrete output class from the runtime class of the input. It
+ * convert method first picks the concrete output class from the runtime class of the input, and
+ * rejects an input whose class has no known counterpart in the other version. It
  * then copies six header values straight across and hands ten nested lists to the callback with
  * the target version, adding each returned list to the new object. The convert methods read the
  * target version through getLowVersion and getHighVersion rather than literals, so the versions
@@ -37,8 +38,8 @@
 	@Override
 	public Class<? extends MovilizerRequestAbstract>[] getLowAliasClasses() {
 		// These three subclasses are the cases that convertDown and convertUp tell apart with
-		// instanceof. A subclass added here also needs its own branch there, or it falls into the
-		// internal fallback.
+		// instanceof. A subclass added here also needs its own branch there, or it is rejected as
+		// an unsupported type.
 		return new Class[] { MovilizerRequestAbstractInternal.class, MovilizerRequest.class, MovilizerOnlineResponse.class };
 	}
 
@@ -61,21 +62,25 @@
 	}
 
 	/**
-	 * Builds a v09 request from a v10 one. in must be non-null, because its getters are called
-	 * without a check, and the callback must accept each list together with version 9.
+	 * Builds a v09 request from a v10 one. in must be non-null, which is not checked separately,
+	 * and the callback must accept each list together with version 9.
+	 *
+	 * @throws IllegalArgumentException if in is none of the three v10 request types handled here
 	 */
 	@Override
 	public MovilizerRequestAbstract convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerRequestAbstract in, MovilizerConverterCallback callback) {
 		MovilizerRequestAbstract out = null;
 		// Example: a v10 MovilizerOnlineResponse fails the first test, matches the second and
-		// yields a v09 MovilizerOnlineResponse. Any input that is neither, including a plain
-		// internal request, becomes MovilizerRequestAbstractInternal.
+		// yields a v09 MovilizerOnlineResponse. An input that matches no test is rejected, since
+		// turning it into an internal request would silently drop its type and its own fields.
 		if (in instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerRequest) {
 			out = new MovilizerRequest();
 		} else if (in instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineResponse) {
 			out = new MovilizerOnlineResponse();
+		} else if (in instanceof com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerRequestAbstractInternal) {
+			out = new MovilizerRequestAbstractInternal();
 		} else {
-			out = new MovilizerRequestAbstractInternal();
+			throw unsupportedType(in, getLowVersion());
 		}
 		// Header values go across by getter and setter, with no callback involved.
 		out.setSystemId(in.getSystemId());
@@ -104,18 +109,22 @@
 	/**
 	 * Mirror of convertDown from v09 to v10, using target version 10. It sets the same six header
 	 * values, but sets the request acknowledge key last instead of fourth.
+	 *
+	 * @throws IllegalArgumentException if in is none of the three v09 request types handled here
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerRequestAbstract convertUp(MovilizerRequestAbstract in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerRequestAbstract out = null;
 		// Same three-way choice as in convertDown, now testing the v09 classes and creating the
-		// v10 ones.
+		// v10 ones. Here too an input that matches no test is rejected.
 		if (in instanceof MovilizerRequest) {
 			out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerRequest();
 		} else if (in instanceof MovilizerOnlineResponse) {
 			out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineResponse();
+		} else if (in instanceof MovilizerRequestAbstractInternal) {
+			out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerRequestAbstractInternal();
 		} else {
-			out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerRequestAbstractInternal();
+			throw unsupportedType(in, getHighVersion());
 		}
 		out.setSystemId(in.getSystemId());
 		out.setSystemPassword(in.getSystemPassword());
@@ -137,4 +146,13 @@
 		out.addAllMovilizerMasterdataUpdate(callback.convertToVersion(in.getMovilizerMasterdataUpdateList(), getHighVersion()));
 		return out;
 	}
+
+	/**
+	 * Describes an input whose class has no branch in the convert methods. The exception is
+	 * returned, not thrown, so that the throw stays visible at the place of the type choice.
+	 */
+	private IllegalArgumentException unsupportedType(Object in, int targetVersion) {
+		return new IllegalArgumentException("Unsupported " + getObjectType() + " type " + in.getClass().getName()
+				+ ", cannot convert to version " + targetVersion);
+	}
 }
